The user's choice to hear calls on a Bluetooth headset is lost whenever the activity is recreated, for example on rotation or after the system restores it. The choice lives only in a field that starts as off. After recreation the button shows Inactive even though SCO routing may still be on, and the next tap toggles the wrong way. The choice should survive recreation like any other UI state. When it comes back switched on with a headset connected, the button and the actual audio routing should agree again.

Today the user wish lives in m_eUserWishState, and its field initialiser is BluetoothOff. Its comment says it survives pause and resume, and that is true: onPause only unregisters the two receivers and leaves the field alone. Nothing keeps it across a new activity instance. onCreate reads the audio service and the default adapter and never looks at the Bundle it is handed. When the activity is torn down and rebuilt, a new object starts with the wish off. A rotation is the usual cause, and so is the system restoring a killed task.

The practical effect shows up in onResume. Suppose a headset is connected and the user had switched Bluetooth on. Before the rebuild the wish is BluetoothOn, so onResume sets Active. After the rebuild the wish is BluetoothOff, so the same connected headset gives Inactive. The AudioManager is not tied to the activity and nothing called stopBluetoothSco, so audio probably still goes to the headset while the button claims it does not. The next toggleBluetooth then sees BluetoothOff, flips to BluetoothOn and calls routeAudioBluetoothRequest. From the user's side, the button needed two taps to turn Bluetooth off.

The platform already offers the right place for this: the saved instance state. I override onSaveInstanceState and store the wish there. In onCreate I read it back from savedInstanceState before onResume runs. I keep it out of shared preferences on purpose. The wish is a per-call, per-screen decision, and onResume already drops it whenever no headset is connected. Writing it to disk would add a stored setting that outlives the call, which is not what is asked.

The wish goes into the bundle as its id, through getId, and comes back through EUserWishState.parse. Those two are already the enum's mapping to plain ints, and they are round-tripped by the state code tests. That keeps the bundle to a plain int under a private key named after the class. The enum itself stays out of the bundle. parse throws InvalidParameterException for anything but 0 or 1. The reading side therefore lives in a small private helper. It falls back to BluetoothOff when the bundle is null, when the key is absent, or when the stored id is unknown, and it logs the unknown case with the same tag and style as the adapter failure in onCreate. A fresh launch passes a null bundle and so gets exactly today's starting value.

Restoring the wish alone would create a new mismatch. The saved state can come back in a new process, after the system killed the old one. In that case the wish is BluetoothOn and the headset may well be connected, but nobody has called startBluetoothSco in this process. onResume would then set Active while audio plays on the phone. A related case already exists today without any recreation. If SCO drops while the activity is paused, mediaStateReceiver is unregistered and never hears it. The wish stays on, and the next onResume reports Active although routing is gone.

So in the branch where the headset is connected and the wish is on, onResume asks audioManager.isBluetoothScoOn() before it claims Active. If SCO is on, nothing changes: the button becomes Active as before, without touching routing. If SCO is off, onResume sets Inactive as a floor and then calls routeAudioBlueTooth. That method checks the connection again, turns SCO on, starts it and sets Active. If the headset disappears between the two checks, the Inactive floor keeps the button from showing a stale Hide or Active. I do not call routeAudioBlueTooth unconditionally. That would restart SCO on every ordinary resume, and each restart leads to an SCO_AUDIO_STATE_CONNECTED event and a second pass through routeAudioBlueTooth from mediaStateReceiver.

The call happens before the receivers are registered in onResume. The SCO connected event that follows will arrive once mediaStateReceiver is in place and will call routeAudioBlueTooth again. That is the same double pass that toggleBluetooth already produces, so it is harmless. broadCastButtonState still runs at the end of onResume in both branches, so listeners see the corrected state. That differs from toggleBluetooth, where routeAudioBlueTooth sets Active without a broadcast.

The no-adapter branch is untouched. It still forces the wish off and hides the button, so a restored BluetoothOn on a device without an adapter is simply discarded. The not-connected branch also still clears the wish. A wish restored while no headset is connected therefore lasts only until the first onResume, and that matches the rule stated in the field's comment. onSaveInstanceState runs after that clearing in the normal lifecycle, so what gets saved is always the wish as onResume last left it, or as a later toggle changed it.

Two examples. First, a headset is connected, the user has toggled on, SCO is on, and the screen rotates. Today the saved state holds nothing, the new instance starts with BluetoothOff, and onResume yields Inactive. With the new lines the bundle holds 0 under the key, parse(0) gives BluetoothOn, isBluetoothScoOn() is true, and onResume yields Active with no change to routing. Second, a bundle carries 7 under the key. Today it is ignored. With the new lines parse(7) throws, the helper logs it and returns BluetoothOff, and onResume proceeds exactly as on a fresh start.

Only comments need fixing beyond the code. The header paragraph gains a sentence that the wish is kept in the saved instance state. The field comment now says the wish also survives recreation. The onResume comment describes the extra SCO check. The broadcast id, both enums and their ids, toggleBluetooth, getButtonState and routeAudioPhone keep their signatures and behaviour. The MainActivity subclass already passes its bundle to super.onCreate, so it picks up the restore without any change. The new override is protected, matching Activity's own declaration. The base class probably does not widen it, but that remains to be checked.

A test should pin down the round trip. Launch with a headset connected, toggle on, save the instance state into a bundle, and check the stored int is 0. Then recreate the activity and assert getButtonState is Active. A second case should restore BluetoothOn with SCO reported off, for example after a fresh AudioManager state, and expect routeAudioBlueTooth's effect: SCO on and Active. A third case should restore with no headset connected and expect Inactive plus a wish that toggles to on at the next tap. A bundle with an unknown id should behave like a fresh launch. The existing tests should keep passing unchanged, since a launch without saved state still starts from BluetoothOff.

@@ -5,7 +5,8 @@
  * receivers; onPause unregisters them. Headset connection changes and SCO audio state changes call
  * routeAudioBlueTooth or routeAudioPhone. toggleBluetooth flips the wish and either routes audio
  * back to the phone or requests Bluetooth, which opens the system Bluetooth settings when no
- * headset is connected.
+ * headset is connected. The wish is kept in the saved instance state, so a recreated activity
+ * starts with the wish the user last chose.
  */
 package shared.MobileVoip;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED = "com.voiptouch.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
 
+	/**
+	 * Key under which the user wish is kept in the saved instance state, stored as the id of
+	 * EUserWishState.
+	 */
+	private static final String STATE_KEY_USER_WISH = "shared.MobileVoip.BlueToothControlActivity.USER_WISH";
+
 	public enum EUserWishState {
 		BluetoothOn( 0 ),
 		BluetoothOff( 1 );
@@ -110,8 +117,9 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * The wish starts as off and survives pause and resume. onResume resets it to off whenever no
-	 * headset is connected.
+	 * The wish starts as off and survives pause and resume. It also survives recreation of the
+	 * activity through the saved instance state. onResume resets it to off whenever no headset is
+	 * connected.
 	 */
 	EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
 	
@@ -135,6 +143,33 @@
             bluetoothAdapter = null;
 		}
 		
+		// Bring back the wish the user had before the activity was recreated. onResume still
+		// clears it when no headset is connected.
+		m_eUserWishState = restoreUserWishState( savedInstanceState );
+	}
+
+	/**
+	 * Reads the wish from a saved instance state. A missing bundle, a missing key or an id that
+	 * EUserWishState.parse does not know gives BluetoothOff, the same as a fresh start.
+	 */
+	private EUserWishState restoreUserWishState( Bundle savedInstanceState ) {
+		EUserWishState result = EUserWishState.BluetoothOff;
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_USER_WISH ) ) {
+			try {
+				result = EUserWishState.parse( savedInstanceState.getInt( STATE_KEY_USER_WISH ) );
+			} catch ( InvalidParameterException e ) {
+				Log.e( "mobilevoip", "", e );
+				result = EUserWishState.BluetoothOff;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep the wish by its id, so the bundle holds only a plain int.
+		outState.putInt( STATE_KEY_USER_WISH, m_eUserWishState.getId() );
 	}
 
 	/**
@@ -154,10 +189,19 @@
 	    	m_eUserWishState = EUserWishState.BluetoothOff;
 	    	mBluetoothPickerReceiver = null;
 	    } else {
-	    	// Headset connected with the wish on gives Active. Connected with the wish off gives
-	    	// Inactive. Not connected gives Inactive and also clears the wish.
+	    	// Headset connected with the wish on gives Active, starting SCO again first when it is
+	    	// not on. Connected with the wish off gives Inactive. Not connected gives Inactive and
+	    	// also clears the wish.
 	    	if ( isBluetoothDeviceConnected() && ( m_eUserWishState == EUserWishState.BluetoothOn ) )  {
-	    		m_eButtonState = EButtonState.Active;
+	    		if ( audioManager.isBluetoothScoOn() ) {
+	    			m_eButtonState = EButtonState.Active;
+	    		} else {
+	    			// A restored wish may outlive the SCO routing, for example after the process
+	    			// was restarted. Route again so the button does not claim Bluetooth audio that
+	    			// is not there; Inactive stays if the headset is gone by now.
+	    			m_eButtonState = EButtonState.Inactive;
+	    			routeAudioBlueTooth();
+	    		}
 	    	} else {
 	    		if ( isBluetoothDeviceConnected() ) {
 	    			m_eButtonState = EButtonState.Inactive;
